The loupe does not actually magnify anything. It copies a square around the finger into a corner circle at practically the same size, so fine edges are as hard to judge there as under the finger.

We want the loupe to support a magnification factor from 1 to 4, with values outside that range held to the nearest limit. It should be possible to choose the factor when the loupe is created and to change it later, including during a touch. Enlarged content should look smooth. Code that does not ask for magnification must get exactly today's picture.

The size of the copied region is fixed by onTouch, which sets touchArea to the touch point plus and minus radius on both axes. drawLoupe then draws that part of renderedBitmap into bounds. Since bounds is also derived from radius, source and destination are nearly the same size, and nothing in these lines can make them differ usefully. The class is called a magnifier, but it only moves the picture out from under the finger.

With the radius of 120 that CutoutLayer passes, a touch at (500, 800) gives a touchArea from (380, 680) to (620, 920), which is 240 pixels on each side. The initial bounds is Rect(5, 5, 240, 240), or 235 pixels on each side, so the copy is in fact very slightly reduced. With a factor of 2, the half side becomes 60 and touchArea runs from (440, 740) to (560, 860). Those 120 pixels are stretched over the same 235, which is an enlargement of about 1.96. At a factor of 1 the half side is still 120, so touchArea is identical to the present one.

The natural place for the factor is therefore the source rectangle. Enlarging bounds instead would make the loupe cover more of the scene, and the clip circle and border would have to follow it. Scaling the canvas before the copy would also work, but it would need a second transform around the touch point next to the translate calls that already position the clip. Dividing radius by the factor when touchArea is built leaves the loupe's position, shape and border alone, and drawBitmap already scales between two rectangles.

I make the factor an optional second constructor parameter with a default of 1f, so the existing MagnifierRenderer(120) call compiles unchanged and keeps its result. I also expose it as a mutable zoom property, because CutoutEditor holds its MagnifierRenderer as a val, and a zoom control would probably want to adjust that instance rather than replace it. Both routes use coerceIn with the limits 1f and 4f. Below 1 the loupe would shrink the scene, which defeats its purpose, and at 4 a radius of 120 already leaves only a 60 pixel square as the source.

Changing zoom while a finger is down needs some care, because touchArea would otherwise keep its old size until the next onTouch. The setter therefore rebuilds it around its own centre. The rectangle is always symmetric around integer touch coordinates, so centerX and centerY return exactly the last touch point and no extra fields are needed. If touchArea is still empty, the setter leaves it alone, so setting the factor early does not invent a touch at the origin. The next onTouch picks up the new value anyway.

Smoothing is the other visible part. Stretching a few pixels over the loupe without bitmap filtering looks blocky, so clearPaint should filter when zoom is above 1. I cannot simply switch the flag off at 1, because the default flags of Paint() differ between Android versions and that could alter today's picture. I record the flag that clearPaint starts with and fall back to it at a factor of 1, which also holds after somebody zooms in and back out.

Fractional factors need rounding, since Rect holds integers. I round the half side rather than each edge, which keeps the square centred on the finger: a factor of 1.5 gives 80, and a factor of 3.5 gives 34. NaN is the one float that coerceIn passes through, and roundToInt then throws on it. I accept that, because it is a programming error and not a zoom level.

A test should pin down that the default factor gives the same source rectangle and the same filter flag as today, and that a factor of 2 halves the side around the same centre. It should also check that 0.5f reads back as 1f and 10f as 4f, and that changing zoom after onTouch resizes the region without moving its centre. Comparing the pixels drawn by drawLoupe is probably the most direct way, because touchArea and clearPaint are private.

@@ -19,14 +19,35 @@
 import com.ralsato.common_utils.BaseApp
 import com.ralsato.common_utils.BitmapDrawHelper
 import com.ralsato.cutout.cutout.CutoutEditor
+import kotlin.math.roundToInt
 
-class MagnifierRenderer(private var radius: Int) {
+/**
+ * @param radius radius of the loupe in pixels
+ * @param zoom initial magnification, see [MagnifierRenderer.zoom]
+ */
+class MagnifierRenderer(private var radius: Int, zoom: Float = 1f) {
     private var cachedBitmap: Bitmap? = null
     private val clipPath: Path = Path()
     private var bounds: Rect = Rect()
     private val touchArea = Rect()
     private val borderPaint = Paint()
     private val clearPaint: Paint = Paint()
+    // The default flag depends on the Android version, so it is kept for the unmagnified loupe.
+    private val filterByDefault = clearPaint.isFilterBitmap
+
+    /**
+     * Magnification of the loupe, held between 1 and 4. At 1 the scene is copied without
+     * enlargement. A new value also applies to the touch in progress.
+     */
+    var zoom: Float = zoom.coerceIn(minZoom, maxZoom)
+        set(value) {
+            field = value.coerceIn(minZoom, maxZoom)
+            // touchArea is symmetric around the last touch, so its center is that touch. It is
+            // empty until the first touch.
+            if (!touchArea.isEmpty) {
+                updateTouchArea(touchArea.centerX(), touchArea.centerY())
+            }
+        }
 
     private fun sourceBitmap(renderContent: CutoutEditor): Bitmap {
         return renderContent.baseBitmap
@@ -63,8 +84,17 @@
         bounds = Rect(5, 5, radius * 2, radius * 2)
     }
 
+    /**
+     * Centers touchArea on the given point. The loupe keeps its size, so a higher zoom means a
+     * smaller source square; for example, radius 120 at zoom 2 gives a square of 120 px.
+     */
+    private fun updateTouchArea(x: Int, y: Int) {
+        val halfSide = (radius / zoom).roundToInt()
+        touchArea.set(x - halfSide, y - halfSide, x + halfSide, y + halfSide)
+    }
+
     fun onTouch(x: Int, y: Int) {
-        touchArea.set(x - radius, y - radius, x + radius, y + radius)
+        updateTouchArea(x, y)
         val displayMetrics: DisplayMetrics = BaseApp.getContext().resources.displayMetrics
         val width: Int = displayMetrics.widthPixels
         // A left edge of 5 marks the top-left position. A touch inside the loupe therefore flips
@@ -115,6 +145,8 @@
             clipCanvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
             // Copies touchArea of this same bitmap into bounds. SRC replaces the pixels inside the
             // circle instead of blending them with the scene beneath.
+            // Filtering keeps the enlarged pixels from looking blocky.
+            clearPaint.isFilterBitmap = filterByDefault || zoom > minZoom
             clipCanvas.drawBitmap(renderedBitmap, touchArea, bounds, clearPaint)
         }
         canvas.drawBitmap(renderedBitmap, 0f, 0f, null)
@@ -123,5 +155,7 @@
 
     companion object {
         private const val strokeWidth = 10
+        private const val minZoom = 1f
+        private const val maxZoom = 4f
     }
 }
